Once a SQLite file has a data source, the execute action always runs against it and never offers the selection dialog again, so a wrong or outdated choice cannot be corrected from the editor. Shift-clicking the action should open that dialog first, then run against the new choice and remember it. Leaving the dialog without a choice should run nothing and keep the current data source. If the editor's file belongs to a data source itself, a Shift-click should explain this and run nothing. The action's description should mention Shift-click where it applies. Plain clicks and keyboard runs keep using the remembered source.

The need comes from how final the first choice of data source is. In the present code the selection dialog sits behind the line that returns any data source already found, so it is reached only when there is none. When the user confirms the dialog, the selection is set on the file and handed to DataSourceSelectionStorage, and the comment there says outright that the dialog is not needed for this file again. That is convenient for the usual case, but it leaves no way back from inside this action.

This matters because the action executes SQL. Somebody who picks the test database by mistake, or who has a script that should now run against a second database, presses the button and the statements go to the remembered source without a question. Whether some other screen lets the user change the choice still has to be checked, but the moment of running is when the mistake is noticed, so the way to correct it belongs here.

I want a gesture on the existing button and not a second action. The editor header builds the action with a single argument, the editor id, and that call has to keep compiling and behaving as it does. A constructor flag would do nothing until some caller passed it, while a Shift-click works in every place where the button already appears. It also keeps plain runs as quick as they are now.

The gesture is read from the event's input event, and I accept it only when that is a MouseEvent with Shift down. Reading Shift from any kind of input event would be simpler, but a keyboard shortcut may itself contain Shift, and then every run by keyboard would open the dialog. Limiting the check to the mouse keeps keyboard runs on the remembered source, whatever shortcut is registered for the action.

The branch belongs in actionPerformed, right after the selection is known to be valid. Today that place calls resolveDataSource unconditionally. With the choice requested it calls chooseDataSource instead, and otherwise it still calls resolveDataSource. I prefer this to passing a boolean into resolveDataSource, because that method answers which source the file has, and a flag that makes it ignore the answer would blur its purpose.

The dialog code then has two users, so it moves into chooseDataSource, and resolveDataSource ends by calling it. Both routes therefore construct the dialog with the same file and statements, set the selection on the file and store it the same way. I considered making a Shift-click choice valid for one run only, but then a wrong first choice would still return on the next plain click, and correcting that choice is the main reason for the feature.

Leaving the dialog needs care now that a file may already have a source when it opens. If showAndGet returns false, chooseDataSource returns null and touches nothing, so the file keeps what it had, and the existing null check in actionPerformed stops the run. For a first run this matches the present result, since the variable is null at that point and the present code returns it unchanged.

There is a quieter variant, where the dialog is confirmed but getSelection gives null. The present lines would set null on the file and store that. When the dialog was only reachable without a source, this probably did little harm. Once it can open over an existing source, it would erase a good choice. So a null selection is treated like a cancelled dialog: nothing is set, nothing is stored and nothing runs. The dialog probably prevents this case already, but the guard is cheap.

The other special case is a file whose virtual file is a SqliteVirtualFile with a data source of its own. Such an editor belongs to that source, and setting a different one on it would make the editor and its contents disagree. The new check, hasFixedDataSource, looks for exactly this combination. A SqliteVirtualFile without a data source is not fixed, so the dialog remains available for it.

For a fixed file I could ignore Shift and run as usual, but that would be the worst answer: the user has just asked for another database, and the statements would go to the one they wanted to avoid. So the action shows an information message saying that the editor belongs to a data source and that nothing was executed, and returns. This does change what a Shift-click does on such an editor, where today the event's modifiers are not looked at, and I think it is the right change to make.

A modifier that nobody knows about is of little use, so the description should carry it. At present update passes the same text to setText and setDescription. The label stays as it is, and the description gets the hint appended in parentheses, but only when there is a context and the file is not fixed. With no context the button is disabled anyway, and on a fixed file the hint would promise something the click refuses. The extra work per update is one look at the virtual file, which should be negligible.

Take a file that already has source A, with one statement selected. Under the present lines a Shift-click is the same as a click: resolveDataSource gives A and the statement runs against A. Under the new lines the dialog opens; choosing B sets B on the file, stores it and runs the statement against B, and a later plain click uses B as well. If the dialog is cancelled instead, nothing runs and the file still has A.

As a second example, suppose the label is "Run" and the context is valid. Today the description is "Run" too. Afterwards it is "Run (Shift-click to choose the data source)" for an ordinary file, and still "Run" for a fixed one or when nothing can be executed. The two comments that describe the flow also need correcting: the overview, which names only resolveDataSource as the way to a data source, and the one that says the dialog never returns.

A test should pin down the decision table more than the dialog itself. A mouse event with Shift on an ordinary file asks even though a source is present; a mouse event without Shift and a key event with Shift do not. A cancelled dialog leaves the file's source unchanged and executes nothing. A Shift-click on a fixed file executes nothing and leaves its source alone, and the description carries the hint only where the choice is really offered.

@@ -2,8 +2,9 @@
  * An editor action that runs the SQL statements selected in the editor for one file path and shows
  * the results in the console. On each update and each run, findSelection gathers the project,
  * editor, SQLite file and selected statements into a StatementEditorContext. actionPerformed then
- * asks resolveDataSource for a DataSource and hands everything to executeStatements. The action
- * keeps only the path, not the editor, so every call looks the editor up again.
+ * asks resolveDataSource for a DataSource, or chooseDataSource when the action is Shift-clicked,
+ * and hands everything to executeStatements. The action keeps only the path, not the editor, so
+ * every call looks the editor up again.
  */
 package com.welsalio.sqlite.editor;
 
@@ -20,12 +21,27 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+
+/**
+ * Runs the selected statements of one SQLite editor. A plain run uses the data source the file
+ * already has and asks for one only when there is none. A Shift-click asks first, so that the user
+ * can move the file to another data source.
+ */
 public class ExecuteStatementAction extends DumbAwareAction {
+
+    private static final String CHOOSE_HINT = "Shift-click to choose the data source";
+    private static final String CHOOSE_TITLE = "Choose Data Source";
+    private static final String FIXED_DATA_SOURCE_MESSAGE =
+            "This editor belongs to a data source, so its statements cannot run against another one.\n"
+                    + "Nothing was executed. Click without Shift to run them.";
 
     private static final int[] KEY = {12, 39, 49, 66, 98};
     /**
@@ -74,7 +90,7 @@
 
         Presentation presentation = e.getPresentation();
         presentation.setText(text);
-        presentation.setDescription(text);
+        presentation.setDescription(describe(context, text));
         // Enabled only when every lookup in findSelection succeeded and at least one statement is
         // selected.
         presentation.setEnabled(context != null);
@@ -85,7 +101,14 @@
         StatementEditorContext context = findSelection(e);
         if (context == null) return;
 
-        DataSource dataSource = resolveDataSource(context);
+        boolean choose = isChoiceRequested(e);
+        if (choose && hasFixedDataSource(context.file)) {
+            // The user asked for another data source, so running against this one would be wrong.
+            Messages.showInfoMessage(e.getProject(), FIXED_DATA_SOURCE_MESSAGE, CHOOSE_TITLE);
+            return;
+        }
+
+        DataSource dataSource = choose ? chooseDataSource(context) : resolveDataSource(context);
         if (dataSource == null) return;
 
         executeStatements(dataSource, context);
@@ -108,6 +131,33 @@
         if (statements.isEmpty()) return null;
 
         return new StatementEditorContext(editor, file, statements);
+    }
+
+    /**
+     * Adds the Shift-click hint to the text where the user can really choose a data source.
+     */
+    private static String describe(@Nullable StatementEditorContext context, String text) {
+        if (context == null || hasFixedDataSource(context.file)) return text;
+
+        return text + " (" + CHOOSE_HINT + ")";
+    }
+
+    /**
+     * Only the mouse counts: a keyboard shortcut may itself contain Shift and would then ask on
+     * every run.
+     */
+    private static boolean isChoiceRequested(AnActionEvent e) {
+        InputEvent inputEvent = e.getInputEvent();
+        return inputEvent instanceof MouseEvent && inputEvent.isShiftDown();
+    }
+
+    /**
+     * True when the virtual file brings its own data source, which the user must not replace.
+     */
+    private static boolean hasFixedDataSource(@NotNull SqliteFile file) {
+        VirtualFile virtualFile = file.getVirtualFile();
+        return virtualFile instanceof SqliteVirtualFile
+                && ((SqliteVirtualFile) virtualFile).getDataSource() != null;
     }
 
     @Nullable
@@ -125,16 +175,28 @@
         }
         if (dataSource != null) return dataSource;
 
+        return chooseDataSource(context);
+    }
+
+    /**
+     * Asks the user for a data source and remembers it for the file. Returns null, and leaves the
+     * file's current data source alone, when the user makes no choice.
+     */
+    @Nullable
+    private static DataSource chooseDataSource(@NotNull StatementEditorContext context) {
+        SqliteFile file = context.file;
         SelectOrCreateDataSourceDialog dialog = new SelectOrCreateDataSourceDialog(file, context.statements);
-        if (dialog.showAndGet()) {
-            dataSource = dialog.getSelection();
-            file.setDataSource(dataSource);
-
-            // Saves the user's choice through DataSourceSelectionStorage, so the dialog is not
-            // needed for this file again.
-            DataSourceSelectionStorage.getInstance(file)
-                    .storeDataSourceSelection(file);
-        }
+        if (!dialog.showAndGet()) return null;
+
+        DataSource dataSource = dialog.getSelection();
+        if (dataSource == null) return null;
+
+        file.setDataSource(dataSource);
+
+        // Saves the user's choice through DataSourceSelectionStorage, so the dialog is not
+        // needed for this file again unless the user asks for it with a Shift-click.
+        DataSourceSelectionStorage.getInstance(file)
+                .storeDataSourceSelection(file);
 
         return dataSource;
     }
